Changing the rule of a parcel that is already loaded from ZDBPGP takes a detour today. The entity has no way to take a new REGRA text, so callers must rebuild the whole entity around the same key. Nothing tells them whether the text actually differs from what is stored, so identical rules get rewritten for nothing. We want a loaded parcel row to accept a new rule text while keeping its key. It should refuse an empty rule, since REGRA is required. It should also let the persistence layer ask whether the row still needs writing and clear that state once the row is written.

The entity maps a single non-key column, REGRA, into the field regra. That field is set in exactly two ways. The private constructor takes a complete key plus the rule text and is reached through with(...). The public no-argument constructor leaves both the key and the rule unset, probably so the persistence framework can fill them by reflection. After that the only member that touches the rule is getRegra(). An entity that holds a row, whether built by with(...) or loaded by the framework, has no way of taking different rule text.

For a caller that wants to change the rule of an existing parcel, the current path is with(entity.getId(), novaRegra). It works, but it throws away the instance that came from storage and gives no hint whether anything changed. A repository that always writes what it receives ends up rewriting long rule texts that are byte for byte what is already in the column. Because REGRA is declared as TEXTO_LONGO, those texts may be sizeable. with(...) also accepts a null or blank text without complaint, even though the field carries requerido = S.

I want a method named alterarRegra(String) on the entity itself. It replaces the rule text, leaves the key alone and returns whether the text actually changed. Alongside it goes an unmapped flag, regraAlterada, which is set when a real change happens, read through isRegraAlterada() and reset through marcarRegraGravada() once the row has been written. The boolean return suits callers that decide on the spot. The flag suits a repository that only receives the entity later. The two always agree, because the method sets the flag on exactly the same path on which it returns true.

I considered a withRegra-style method that returns a fresh entity with the same key. It would save no work over calling with(getId(), ...) and it still could not say whether anything changed. I also considered putting the required-text check into with(...). That would alter what current callers of with(...) get, and the create-table script and the parent entity's parcel set depend on this class as it stands. So with(...) and the constructors keep their behaviour, and only the new method refuses a null or blank rule. It does so with an IllegalArgumentException, because that is a caller error rather than an entity state problem. "Blank" here means trim().isEmpty(), which keeps the check away from newer String APIs.

The flag is declared transient and carries no @Field annotation. Mapping in this class is driven by @Field, so the framework probably ignores it, and the generated table gains no column. The stored format of ZDBPGP therefore stays exactly as it is. Whether the framework really skips unannotated fields still has to be checked against SkwEntity, but transient also keeps it out of any serialization the base class might perform. A freshly built or freshly loaded entity starts with the flag false, which is the Java default. That is the right meaning: nothing has been changed since the entity came to exist.

Here are two examples. Take an entity from with(id, "6x sem juros"). Today the only way to switch it to "3x sem juros" is a new instance, and no signal says the text differs. Under the new code, alterarRegra("3x sem juros") returns true, getRegra() answers "3x sem juros" and isRegraAlterada() answers true. A second call with "3x sem juros" returns false and changes nothing, and the flag stays true until marcarRegraGravada() clears it. Calling alterarRegra("  ") on any entity throws, and regra keeps its previous value.

A few edge cases need care. The comparison is plain equals, so "6x" and "6x " count as different texts; I do not want to normalise rule text silently. An entity made by the no-argument constructor has regra null. Any valid text therefore counts as a change there and sets the flag, while the key stays unset, so toAggregate still needs a key before it can run. I update the no-argument constructor's comment to say so. The class header comment says rows are built through with(...), which stays true, but I extend it so it also mentions the new way of changing the rule on a row that already exists.

Nothing else in the file has to move. toAggregate still reads getId().toIdentifier() and getRegra(), so after a change it simply hands the new rule to the domain factory. The parent entity's getParcelas() and the table script reference only the class, so they are unaffected. A repository that wants to skip unchanged writes will need to start consulting isRegraAlterada(), but that is an opt-in for callers.

A test should pin down several things. alterarRegra returns true and updates getRegra() for a different text, returns false and leaves the flag untouched for an equal text, and throws for null, empty and whitespace-only input without changing regra. isRegraAlterada() is false right after with(...) and after marcarRegraGravada(). toAggregate on a changed entity passes the new rule to NovoPedidoPagamentoOnlineParcela.with.

@@ -3,7 +3,8 @@
  * NovoPedidoPagamentoOnlineParcelaSkwID and the only non-key column, REGRA, holds the parcel's
  * rule text. Rows to be written are built through with(...). toAggregate goes the other way: it
  * turns the key back into the domain identifier through toIdentifier and hands the stored rule
- * text to the domain factory.
+ * text to the domain factory. A row that already exists can take new rule text through
+ * alterarRegra(...), which keeps the key and tells whether the text really changed.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.pagamentoonline.parcela;
 
@@ -42,6 +43,12 @@
     private String regra;
 
     /**
+     * Not mapped to any column. Set when alterarRegra(...) replaces the rule text with a different
+     * one, so callers can tell whether the row still needs to be written. Starts as false.
+     */
+    private transient boolean regraAlterada;
+
+    /**
      * Private, so the only typed way in is with(...), which takes a fully built key together with
      * the rule text.
      */
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Replaces the rule text kept in REGRA and leaves the key untouched. Since REGRA is required, a
+     * null or blank text is refused. Returns true only when the new text differs from the current
+     * one; in that case isRegraAlterada() answers true until marcarRegraGravada() is called.
+     */
+    public boolean alterarRegra(final String novaRegra) {
+        if (novaRegra == null || novaRegra.trim().isEmpty()) {
+            throw new IllegalArgumentException("Regra da parcela é obrigatória");
+        }
+        if (novaRegra.equals(this.regra)) {
+            return false;
+        }
+        this.regra = novaRegra;
+        this.regraAlterada = true;
+        return true;
+    }
+
+    /**
      * Every key column is needed here, because toIdentifier rebuilds the whole nested identifier
      * chain before the domain factory runs.
      */
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Leaves both the key and regra unset.
+     * Leaves both the key and regra unset. alterarRegra(...) can fill regra afterwards, but the key
+     * stays unset, so toAggregate still needs it to be set first.
      */
     public NovoPedidoPagamentoOnlineParcelaSkwEntity() { }
 
@@ -81,4 +106,15 @@
         return regra;
     }
 
+    public boolean isRegraAlterada() {
+        return regraAlterada;
+    }
+
+    /**
+     * To be called once the row has been written, so later changes are tracked from there.
+     */
+    public void marcarRegraGravada() {
+        this.regraAlterada = false;
+    }
+
 }
